Terminal info reports the same version for the "app" and "capk" config entries, so a reader whose CAPK config was updated separately is described wrongly. Let callers optionally supply the CAPK version on its own. Existing calls must give the same result as today.

qposResponseToTerminalInfo takes a single emvConfigVersion and uses it for both keys of the config map. The "app" and "capk" entries can therefore never differ, although the map has a separate key for each. The cause is the signature: a caller that knows a different CAPK version has no way to pass it. With emvConfigVersion "2.1" the map is always app=2.1, capk=2.1, even if the CAPK config on the reader is at "7".

I add a trailing parameter, capkConfigVersion, whose default is emvConfigVersion. DspreadStateMachine already calls this function in two places, and a last parameter with a default leaves those calls compiling with the same result. Defaulting to null and then falling back to emvConfigVersion inside the body would also keep them working. However, a caller that passes null because the CAPK version is unknown would then get the app version reported as the CAPK version, which is the same false statement I want to avoid. Reading the version from info would need a key that the reader may not send, so an explicit argument is safer.

The map can no longer depend on emvConfigVersion alone. I build it from whichever versions are non-null and turn an empty map into null, because null is what the function passes today when there is no version. With "2.1" and "7" the new result is app=2.1, capk=7. With "2.1" alone it stays app=2.1, capk=2.1, and with a null emvConfigVersion and no CAPK version it stays null. If only the CAPK version "7" is known, the map holds just capk=7. The separate emvConfigVersion argument to TerminalInfo keeps its value.

The KDoc says that one version fills both entries, so it has to describe the fallback and the omitted entries. Tests should pin down the omitted argument, two different versions, an explicit null CAPK version, a CAPK version without an app version, and both null. Code that reads the map probably expects both keys or none, so that should be checked before any caller starts passing only one version.

@@ -174,13 +174,16 @@
 
     /**
      * Battery text such as 85% becomes 85, and the charging flag is true only for the text true in
-     * any case. The EMV config version fills both the app and capk entries, and the raw info is
-     * copied into the result.
+     * any case. The EMV config version fills the app entry. The CAPK config version fills the capk
+     * entry, and is the same as the EMV config version when the argument is omitted. A null
+     * version leaves its entry out, and the config map is null when both versions are null. The
+     * raw info is copied into the result.
      */
     fun qposResponseToTerminalInfo(
         info: Map<String, String>,
         sdkVersion: String?,
-        emvConfigVersion: String?
+        emvConfigVersion: String?,
+        capkConfigVersion: String? = emvConfigVersion
     ) = TerminalInfo(
         null,
         DspreadConstants.QPOS_MODEL,
@@ -191,8 +194,10 @@
         sdkVersion,
         info[DspreadConstants.BOOTLOADER_VERSION],
         emvConfigVersion,
-        if (emvConfigVersion != null)
-            mapOf("app" to emvConfigVersion, "capk" to emvConfigVersion) else null,
+        listOfNotNull(
+            emvConfigVersion?.let { "app" to it },
+            capkConfigVersion?.let { "capk" to it }
+        ).toMap().takeIf { it.isNotEmpty() },
         info.toMap()
     )
 
